Whether the wishlist repository uses the new product list and categories is decided only by an Android boolean resource, read each time a repository is built. An app entry point or a test that needs the other behaviour has to change its resources, and an Android context is required just to read that one value.

Let whoever installs the wishlist module fix this setting to on or off, or leave it to the resource. Fixed settings must not read the resource. Asking for the module without a choice must work exactly as today, including returning the same shared registry. A fixed choice may return a separate registry on every request.

Today the repository factory computes useNewListAndCategories in one way. It calls ResourceReader.getInstance().getBoolean with the context from scope.resolveContext() and the key R.bool.useNewProductListAndNewCategories. The result goes straight into WishlistRepositoryImpl as its last constructor argument. Nothing on the path from getModule to that call lets anyone influence the value.

The cause lies in how the pieces are declared. WishlistModuleDefinition and WishlistRepositoryFactory are both Kotlin objects, so neither can carry a setting. The module property builds one registry from that single definition object, and getModule has no parameter. Whoever wants the other value has to ship a different resource, although the choice really belongs to the code that assembles the modules.

The context dependency is the second half of the need. The comment above the lookup says that an Android context must be available in Koin before the factory runs. That is reasonable when the value comes from resources, but it is unnecessary when the installer already knows the answer. A fixed setting should therefore skip both ResourceReader and resolveContext, rather than read the resource and then ignore it.

I want three states, not two: follow the resource, force the new list, or force the old one. A nullable Boolean could express this, but null meaning "read the resource" is easy to misread at a call site. An enum named ProductListMode with FROM_RESOURCES, NEW and LEGACY says what each choice does. It also lets the when expressions be exhaustive without an else branch, so a later fourth mode would have to be handled at compile time.

Another route is the ParametersHolder that every definition already receives and that the repository factory leaves unused. With it, each lookup could pass its own flag. I decide against that because every place that requests a WishlistRepository would then have to know about the setting, and two screens could end up with repositories that disagree. Choosing at module level gives all lookups through one installed module the same mode.

So the mode travels by constructor. WishlistModuleDefinition becomes a private class that takes the mode, and it hands the mode to WishlistRepositoryFactory when it registers the repository. That factory becomes a class as well, because two modules may need different values. The registration stays a createFactory call with the same type and a null qualifier, so code that resolves WishlistRepository by type does not have to change.

The existing entry point has to stay as it is. The application class calls WishlistModules.getModule() with no arguments, and that call must still compile and return the shared registry. I keep that function and add an overload that takes the mode, instead of putting a default argument on the existing function. This leaves the signature without parameters intact for any caller that is already compiled against it. The overload returns the same shared module for FROM_RESOURCES, so there are not two different default registries.

For NEW and LEGACY, the overload builds a registry on every call. I could keep one registry per mode, but module assembly is normally done once at startup, so a cache would add state for little gain. The consequence needs to be documented, though: two calls with NEW give two distinct registries, and each of them registers the same definitions as the default module. An app should therefore install only one wishlist module, and a caller that wants to refer to its module later should hold on to it.

Suppose the boolean resource is true and the installer wants the old list. Under the present lines there is no way to say so: the factory reads true, and WishlistRepositoryImpl receives true. With the new lines, getModule(ProductListMode.LEGACY) yields a module whose factory passes false and never touches the resource. If the same app calls getModule() with no arguments, the factory still reads the resource and passes true, as it does now.

The opposite case shows the gain for tests. Suppose the scope has no Android context but all the other dependencies are registered. Today the lookup reaches scope.resolveContext() and probably fails there, whatever value the test wants. With ProductListMode.NEW, the factory passes true without asking for a context. Other collaborators may still need one of their own, so I claim only that this factory no longer requires it for the setting.

The timing of the resource read should not move. In FROM_RESOURCES mode, the value is still read inside the factory's invoke, after the mappers are resolved, and again for each new repository. Reading it while the module is being built would be wrong, since no Scope exists at that point. I put the decision in a small private function on the factory, next to the comment about the context, because that comment now applies to only one of the three branches. The class comment and the comment on the module property also need to say that the single shared registry is the one returned without arguments.

Tests should pin down identity first: getModule() returns the same instance twice, getModule(ProductListMode.FROM_RESOURCES) returns that same instance, and NEW returns a different one. Next, a scope with fake collaborators and no Android context should build a repository under both NEW and LEGACY, with true and false respectively arriving as the last constructor argument. Finally, a resource-backed case should run once with the resource true and once with it false, to show that the default still follows the resource. Checking the value may need a look at how WishlistRepositoryImpl behaves, since whether it exposes the flag still has to be checked.

@@ -54,8 +54,10 @@
 
 /**
  * Registers the wishlist mappers, network APIs and repository as dependency definitions in the
- * root scope. The module is built once, when the object is first used, and getModule hands back
- * that same registry. Each definition is a small function object that pulls its own dependencies
+ * root scope. The default module is built once, when the object is first used, and getModule
+ * without arguments hands back that same registry. Passing a ProductListMode to getModule can fix
+ * the product list setting of the repository instead of reading it from the Android resources.
+ * Each definition is a small function object that pulls its own dependencies
  * from the Scope when an instance is requested, not at registration time. The repository factory
  * depends on ResultItemMapper, which builds the item-list mapper, which builds the V2 item mapper.
  * CustomWishlistApi wraps the shared Retrofit-created ChicosWishlistApi. Retrofit, BannerCache,
@@ -65,14 +67,43 @@
 object WishlistModules {
 
   /**
-   * Because this is an object property, createModule runs once and every getModule call returns
-   * this same registry.
+   * Because this is an object property, the default module is created once and every getModule
+   * call without arguments returns this same registry.
    */
-  private val module = createModule(override = false, moduleDeclaration = WishlistModuleDefinition)
+  private val module = buildModule(ProductListMode.FROM_RESOURCES)
 
   fun getModule(): DefinitionRegistry = module
 
-  private object WishlistModuleDefinition : Function1<DefinitionRegistry, Unit> {
+  /**
+   * Returns a wishlist module whose repository uses the given product list mode. FROM_RESOURCES
+   * gives the shared default module; the fixed modes build a new registry on every call. All of
+   * them register the same definitions, so an app should install only one.
+   */
+  fun getModule(productListMode: ProductListMode): DefinitionRegistry {
+    return when (productListMode) {
+      ProductListMode.FROM_RESOURCES -> module
+      ProductListMode.NEW, ProductListMode.LEGACY -> buildModule(productListMode)
+    }
+  }
+
+  private fun buildModule(productListMode: ProductListMode): DefinitionRegistry =
+    createModule(override = false, moduleDeclaration = WishlistModuleDefinition(productListMode))
+
+  /** Decides whether the wishlist repository uses the new product list and categories. */
+  enum class ProductListMode {
+    /** Follows R.bool.useNewProductListAndNewCategories, read for each new repository. */
+    FROM_RESOURCES,
+
+    /** Always uses the new product list and categories. */
+    NEW,
+
+    /** Never uses the new product list and categories. */
+    LEGACY,
+  }
+
+  private class WishlistModuleDefinition(
+    private val productListMode: ProductListMode,
+  ) : Function1<DefinitionRegistry, Unit> {
 
     /**
      * Each entry is keyed by type, qualifier and root scope, and only the ObjectMapper entry has a
@@ -101,7 +132,8 @@
       createFactory(registry, CustomWishlistApi::class, null, CustomWishlistApiFactory)
 
       // WishlistRepository
-      createFactory(registry, WishlistRepository::class, null, WishlistRepositoryFactory)
+      // The only definition that depends on the product list mode.
+      createFactory(registry, WishlistRepository::class, null, WishlistRepositoryFactory(productListMode))
     }
 
     // Registers a definition in the root scope that builds a new instance on every lookup.
@@ -217,7 +249,10 @@
       }
     }
 
-    private object WishlistRepositoryFactory : Function2<Scope, ParametersHolder, WishlistRepository> {
+    // A class rather than an object, because each module carries its own product list mode.
+    private class WishlistRepositoryFactory(
+      private val productListMode: ProductListMode,
+    ) : Function2<Scope, ParametersHolder, WishlistRepository> {
 
       /**
        * Each request builds a new repository from fifteen constructor arguments, resolving every
@@ -260,9 +295,7 @@
         val resultMapperQualifier = name("networkToDomainWishlistPoqResultMapperName")
         val resultItemPoqMapper: ObjectMapper<Result<List<ChicosWishlistItem>, Notice>, Result<List<NetworkWishlistItem2>, Notice>> = scope.get(qualifier = resultMapperQualifier)
 
-        // Reads an Android boolean resource through the context resolved from the scope, so an
-        // Android context must be available in Koin before this factory runs.
-        val useNewListAndCategories = ResourceReader.getInstance().getBoolean(scope.resolveContext(), R.bool.useNewProductListAndNewCategories)
+        val useNewListAndCategories = shouldUseNewListAndCategories(scope)
 
         // Arguments are positional and several share erased types, so their order must track the
         // constructor exactly.
@@ -270,6 +303,21 @@
           idsFactory, productIdFactory,
           mapperRoom, mapperRoomApi, mapperListingIds, mapperPlainId, mapperProductId, resultItemMapper, resultItemPoqMapper, useNewListAndCategories)
       }
+
+      /**
+       * Only FROM_RESOURCES touches the scope, so the fixed modes need no Android context for this
+       * setting.
+       */
+      private fun shouldUseNewListAndCategories(scope: Scope): Boolean {
+        return when (productListMode) {
+          // Reads an Android boolean resource through the context resolved from the scope, so an
+          // Android context must be available in Koin before this factory runs in this mode.
+          ProductListMode.FROM_RESOURCES ->
+            ResourceReader.getInstance().getBoolean(scope.resolveContext(), R.bool.useNewProductListAndNewCategories)
+          ProductListMode.NEW -> true
+          ProductListMode.LEGACY -> false
+        }
+      }
     }
   }
 }
